Closing a screen can already use any of the transitions this base class offers, because each activity picks its finish animation once. Opening a screen cannot be configured that way: every plain startActivity call always slides in from the right. A screen that presents its children from the bottom, or with a fade, has to call the matching helper at every call site, and any plain call it misses slides instead. Each activity should be able to choose, once, the enter transition its plain startActivity calls use, including no custom transition. The default must stay the current slide.

Today the startActivity override sends every plain call to startActivityWithSlide. That helper calls super.startActivity and then overridePendingTransition with slide_in_right and slide_out_left. The exit side already works differently. finish() switches on a per-instance finishMode, set through setFinishMode, and chooses between finishWithSlide, finishToBottom, finishWithFade and a plain super.finish for FINISH_NONE. So a screen can say once how it closes, but it has no way to say how the screens it opens should appear. The only choice is to call startActivityFromBottom or startActivityWithFade by hand each time, and any plain startActivity left in that class still slides.

I want the start side to mirror the finish side. I'll add a public nested enum next to FinishMode with four values that pair with the existing ones: START_PUSH for the slide, START_NONE for no custom transition, START_PRESENT for the bottom entry, and START_FADE for the fade. There will also be a private startMode field with a setter, like setFinishMode. The startActivity override becomes a switch that calls startActivityWithSlide, startActivityFromBottom or startActivityWithFade. Its default branch calls super.startActivity directly, which is what START_NONE lands on, the same way FINISH_NONE falls to the default branch in finish().

I considered having the override accept a mode argument, or adding more start helpers. Both keep the problem where it is, because every call site still has to choose. A setter matches what the code already does for finishing, and callers already use that shape: a subclass calls setFinishMode(FinishMode.FINISH_POP) during setup. I also thought about tying the start animation to finishMode. That would mix two separate choices. A screen that slides away when closed may still want to present its children from the bottom.

The default has to be START_PUSH, so every activity that never calls the new setter behaves exactly as now. For example, with no mode set, startActivity(intent) reaches startActivityWithSlide and ends with overridePendingTransition(slide_in_right, slide_out_left), both before and after the change. If a screen sets START_PRESENT, the same call today still gives slide_in_right and slide_out_left. Afterwards it gives startActivityFromBottom's slide_in_bottom and none. With START_NONE the call goes straight to super.startActivity with no overridePendingTransition, so the system's default transition applies.

Recursion needs care. The helpers already call super.startActivity rather than startActivity, so the switch can call them safely. The default branch must also call super.startActivity, not this.startActivity, or it would loop back into the override. The comment inside the override currently says every plain call gets the slide-in transition. That becomes false, so I'll reword it to say the transition comes from startMode and keep the note about why the helpers use super. The header comment says only that the exit animation is chosen by finishMode, so it should also mention the enter side.

Several things stay unchanged. Explicit calls to startActivityWithSlide, startActivityFromBottom, startActivityWithFade, startActivityClearTop and startActivityClearTopFromBottom keep their fixed transitions, because they never go through the switch. startActivityForResult is not overridden here and stays as it is. The mode belongs to one instance, so setting it in one activity does not affect the screens it opens. Passing null to the setter would make the switch throw a NullPointerException, which matches how finishMode behaves. I won't add a special guard, to keep the two sides consistent.

Nothing else in the file has to change. The enum is public because subclasses refer to its values by name, the way LoginActivity refers to FinishMode.FINISH_POP. The field and setter go just above finish(), near the startActivity override they serve, which follows how the toast field sits beside showToast. No new imports are needed, since the override only uses methods the file already calls.

A test should start from an activity that never sets a mode and check that a plain startActivity records slide_in_right and slide_out_left as the pending transition. With START_PRESENT it should record slide_in_bottom and none. With START_FADE it should record fade_in and fade_out. With START_NONE it should record no override at all, while the intent is still started exactly once. A test should also confirm that an explicit startActivityWithFade call still fades while the mode is START_PRESENT.

@@ -1,7 +1,8 @@
 /*
  * Shared Activity behaviour. Each instance is registered with ActivityStack on create and removed
  * on destroy, and resume and pause are reported to MobclickAgent. startActivity and finish run
- * through transition animations, with the exit animation chosen by finishMode. Helpers start an
+ * through transition animations, with the enter animation chosen by startMode and the exit
+ * animation chosen by finishMode. Helpers start an
  * anonymous sign-up when restoreSession fails, check login state, hide the keyboard, convert dp to
  * pixels, reuse one toast, and save or load the static favorites list in shared preferences.
  */
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Picks the enter animation in startActivity(); START_NONE falls to the default branch.
+     */
+    public enum StartMode {
+        START_PUSH,
+        START_NONE,
+        START_PRESENT,
+        START_FADE
+    }
+
+    /**
      * Defaults to the slide-out used by finishWithSlide.
      */
     private FinishMode finishMode = FinishMode.FINISH_POP;
@@ -197,6 +208,16 @@
         toast.show();
     }
 
+    /**
+     * Defaults to the slide-in used by startActivityWithSlide, so screens that never set it start
+     * activities as before.
+     */
+    private StartMode startMode = StartMode.START_PUSH;
+
+    public void setStartMode(StartMode mode) {
+        startMode = mode;
+    }
+
     // override anim
     @Override
     public void finish() {
@@ -220,9 +241,24 @@
     @Override
     @Deprecated
     public void startActivity(Intent intent) {
-        // Every plain startActivity call gets the slide-in transition. The helpers below call
-        // super.startActivity because calling startActivity would loop back into this override.
-        startActivityWithSlide(intent);
+        // Every plain startActivity call gets the transition that startMode selects. The helpers
+        // below call super.startActivity because calling startActivity would loop back into this
+        // override.
+        switch (startMode) {
+            case START_PUSH:
+                startActivityWithSlide(intent);
+                break;
+            case START_PRESENT:
+                startActivityFromBottom(intent);
+                break;
+            case START_FADE:
+                startActivityWithFade(intent);
+                break;
+            // START_NONE lands here, giving a plain start with no custom transition.
+            default:
+                super.startActivity(intent);
+                break;
+        }
     }
 
     public void startActivityWithSlide(Intent intent) {
